The foreground notification shown while the Unity music service runs only offers a quit button. Tapping the notification itself does nothing, so a user who wants to get from it to the app has to find the launcher icon. Tapping it should bring the app to the front as the launcher icon does. The notification should stay in place afterwards, so quitting from it remains possible.

The notification built in `showForegroundNotification` gets a title, a text and one action wired to `quitPendingIntent`, and then `setAutoCancel(true)`. It never gets a content intent, so a tap on its body has nothing to fire. The auto-cancel flag only matters when a tap is handled, so today it has no practical effect. The one thing a user can do from this notification is quit, although the natural wish when noticing it is to go back to the app, where the music connection is switched on and off.

I want the tap to behave like the launcher icon. The obvious alternative is an explicit intent to a particular activity, but that would tie this service to a screen it otherwise has no reason to know, and it would need changing whenever the entry point moves. Asking the package manager for the launch intent of our own package gives the right activity without naming one. I put this in a small private method, `createOpenAppPendingIntent`, so that the builder chain only gains one call.

The intent from `getLaunchIntentForPackage` carries the package name as well as the component, whereas launchers usually start the app without it. On some Android versions that difference can put a second copy of the first screen on top of a running task. I therefore clear the package and add the new-task and reset-task flags, which should match what a launcher sends. The pending intent is immutable because nobody needs to fill anything in, and it updates the current one because the notification can be built repeatedly. Its request code is 2, which keeps it visibly apart from the quit action; an activity pending intent would not collide with a service one in any case.

Two cases need care. If the package has no launchable activity, the lookup returns null. The method then returns null as well, and `setContentIntent(null)` leaves a notification that ignores taps, exactly as now. The other is auto-cancel: once a tap does something, `true` asks for the notification to be dismissed on that tap. Android generally protects foreground service notifications from this, but I would rather state the intention, so the flag becomes `false` and the quit action stays reachable. The change applies only from Android O on, since the whole notification is built only there.

Take an app with a normal launcher activity. Under the present lines the built notification has a null `contentIntent` and the auto-cancel flag set; under the new ones `contentIntent` is an activity pending intent for that launcher activity, and the flag is clear. With no launcher activity, `contentIntent` is null before and after. A test should pin down both cases, and also that the notification still carries its single quit action with the same label.

@@ -181,6 +181,26 @@
         return perms;
     }
 
+    /**
+     * Builds the intent behind a tap on the foreground notification, which opens the app the way
+     * its launcher icon does. It returns null when the package has no launchable activity, and the
+     * notification then does not react to taps.
+     */
+    private PendingIntent createOpenAppPendingIntent() {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // The returned intent names the package as well as the activity, which launchers usually
+        // do not. On some Android versions that difference opens a second copy of the first screen
+        // instead of bringing the running task to the front.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return PendingIntent.getActivity(this, 2, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void showForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -205,7 +225,10 @@
                         .setContentTitle(getString(R.string.unity_music_text))
                         .setContentText(getString(R.string.unity_music_message))
                         .addAction(new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.close), getString(R.string.common_quit), quitPendingIntent).build())
-                        .setAutoCancel(true)
+                        // A tap opens the app. The notification stays, so that the quit action
+                        // remains reachable while the service runs.
+                        .setContentIntent(createOpenAppPendingIntent())
+                        .setAutoCancel(false)
                         .build();
 
                 //4)Turn the service to foreground state
